The chat tests only check the history on the very first open and a single send. Nothing checks what happens when a user leaves the chat and comes back: a history that is loaded again and appended to the rows already kept would go unnoticed. Nothing checks that several messages sent in a row show in the order they were sent, or that a sent message appears exactly once after the chat is reopened with the app's data kept. These are everyday paths for a parent using the chat, so the suite should cover them.

The test class opens the chat as the second account, waits for the last history message, idles a little more and then reads the recycler view as a flat list of strings, two per message. The first-open test compares that list with the two history texts and their dates. The sending test types one message, checks that the field is cleared and that input and send are disabled right after the click, waits for them to come back, and then checks that the list has grown to six entries with the trimmed text at index 4. Finally it clears the stored chat, reopens the section and checks the sent text appears once.

What is missing is the ordinary return to the chat. The only reopen in the file happens after the stored messages for "G-AHMAD-01" are deleted and the first-login flag is reset, so it exercises a fresh download, not a user switching to home and back with everything still stored. That is exactly the path where a screen tends to merge what is already stored with a second fetch and show each message twice, and the first-open test cannot catch it because it never leaves the chat.

The second gap is ordering. With one send, index 4 is simply "the last text", so a chat that inserts new messages at the top or re-sorts them wrongly would still be caught only by luck. Two sends in a row pin the order: the texts must be at index 4 and 6, after the untouched four history entries.

The third gap is persistence without clearing. The send test proves the message reached the server by deleting local data and reloading, but it never checks the normal case where the stored copy and the server's copy of the same message could both be shown.

Before adding cases, I want the repeated sequences in one place. The send sequence — find the field, set the text, click, assert cleared and disabled, wait until enabled again — is written out once today and will be needed four times. I pull it into a private helper that carries every one of those assertions, so the existing test keeps the exact same checks while the new tests get them for free. The failed-send test stays as it is: its point is the toast after a server stop, and it deliberately does not assert the cleared field, so forcing the helper on it would add checks that are not the subject of that test.

The navigation to home and back is the second sequence, currently two calls to SchoolServerJobsTest.open. I put those two calls into a small helper and use it both in the existing reload after data is cleared and in the new tests. The existing test still deletes the stored chat and resets the first-login flag before reopening, so its meaning does not change.

The expected history list is also needed more than once: the first-open test compares the whole list, and the new tests compare the first four entries to make sure the history was not disturbed by the sends. I lift it into a constant next to TEACHER and PARENT, declared after them so the initialiser can use them, and the first-open test compares against it with no change in value.

For the reopen case I mirror openChat: after navigating back I wait until PARENT shows and then idle 300 more, so a late second load has time to add rows, and then compare the whole list to the history. Under the present behaviour a correct screen gives the four entries TEACHER, "2026-12-01 09:00:00", PARENT, "2026-12-01 09:05:00"; a screen that appends a fresh load to the kept rows would give eight, and the equality fails on the size and content at once.

For the two sends I type "When does the trip start?" and then "And when does it end?". Each send waits for the controls to re-enable before the next one, so the second click is not swallowed by a disabled button. I then wait until the list has eight entries, check that entries 0 to 3 still equal the history, and check index 4 and index 6. Dates at 5 and 7 depend on the send time, so I leave them unchecked, as the existing send test does.

For the reopen after a send I wait for six entries, navigate away and back without touching the database, wait until the sent text shows, idle 300 and then require exactly six entries, the history in the first four and the sent text at index 4. A stored copy shown beside a downloaded copy would give eight and fail.

One edge case is the wait on Host.shows right after navigation: the old view could still answer true for a moment. That is why each reopen wait is followed by the fixed idle, the same guard openChat relies on, so the final reads happen after any second load would have landed. Another is that the helper's assertions run right after the click without idling, which is exactly how the existing send test already asserts, so timing is unchanged there.

The comments in the send test have to follow: the note about clearing and disabling now describes what the helper checks, and the note about trimming stays true because the typed text still has the surrounding spaces and index 4 is still checked for the trimmed form. No check is dropped or loosened anywhere; the existing tests keep their assertions, and three new cases pin return-without-duplicates, send order, and a single copy after reopening.

@@ -36,6 +36,9 @@
      */
     private static final String TEACHER = "Hello, this is Ahmad's class teacher.", PARENT = "Thank you, nice to meet you.";
 
+    /** The history as it is expected on screen: each message's text followed by its date. */
+    private static final List<String> HISTORY = List.of(TEACHER, "2026-12-01 09:00:00", PARENT, "2026-12-01 09:05:00");
+
     private static Activity openChat() {
         Activity start = Host.signIn("ahmad", "ahmad123");
         SchoolServerJobsTest.open(start, R.id.nav_item_chat);
@@ -51,27 +54,53 @@
         return Host.texts(start.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Types the text and sends it, checking that the field is cleared and both the input and send
+     * are disabled right after the click, and waiting until they are enabled again.
+     */
+    private static void send(Activity start, String typed) {
+        EditText text = start.findViewById(R.id.editTextMsg);
+        text.setText(typed);
+        start.findViewById(R.id.send).performClick();
+        assertEquals("", text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertFalse(start.findViewById(R.id.send).isEnabled());
+        assertTrue(Host.idleUntil(() -> text.isEnabled() && start.findViewById(R.id.send).isEnabled()));
+    }
+
+    /** Leaves the chat for the home section and opens it again, the way a user comes back to it. */
+    private static void reopenChat(Activity start) {
+        SchoolServerJobsTest.open(start, R.id.navigation_item_home);
+        SchoolServerJobsTest.open(start, R.id.nav_item_chat);
+    }
+
     @Test
     public void firstOpenShowsTheHistoryOnce() {
         Activity start = openChat();
         List<String> messages = messages(start);
         // Exactly four entries in order; a history loaded twice would give eight.
-        assertEquals(List.of(TEACHER, "2026-12-01 09:00:00", PARENT, "2026-12-01 09:05:00"), messages);
+        assertEquals(HISTORY, messages);
+    }
+
+    @Test
+    public void reopeningShowsTheHistoryOnce() {
+        Activity start = openChat();
+        reopenChat(start);
+        assertTrue(Host.idleUntil(() -> Host.shows(start, PARENT)));
+        // Idle as openChat does, so a second load on coming back would still add rows.
+        Host.idle(300);
+        // The same four entries as on the first open; a history appended to the kept one would
+        // give eight.
+        assertEquals(HISTORY, messages(start));
     }
 
     @Test
     public void sendingStoresShowsAndPostsTheMessage() {
         Activity start = openChat();
-        EditText text = start.findViewById(R.id.editTextMsg);
         // Surrounding spaces are trimmed before sending, so the stored text at index 4 has none.
-        text.setText("  When does the trip start?  ");
-        start.findViewById(R.id.send).performClick();
-        // Right after the click the field is cleared and both the input and send are disabled;
-        // they re-enable only once the post has finished.
-        assertEquals("", text.getText().toString());
-        assertFalse(text.isEnabled());
-        assertFalse(start.findViewById(R.id.send).isEnabled());
-        assertTrue(Host.idleUntil(() -> text.isEnabled() && start.findViewById(R.id.send).isEnabled()));
+        // send checks that right after the click the field is cleared and both the input and send
+        // are disabled, and that they re-enable only once the post has finished.
+        send(start, "  When does the trip start?  ");
         // Two history messages plus the new one, each a text and a date, make 6; the new text is
         // at index 4.
         assertTrue(Host.idleUntil(() -> messages(start).size() == 6));
@@ -80,12 +109,39 @@
         // The app's data cleared: the history comes back from the stand-in with the message.
         AppDatabase.Companion.getAppDatabase(start).msgChatDao().delete("G-AHMAD-01");
         SessionManagement.getSession(start).setPrefFirstLogin(false);
-        SchoolServerJobsTest.open(start, R.id.navigation_item_home);
-        SchoolServerJobsTest.open(start, R.id.nav_item_chat);
+        reopenChat(start);
         assertTrue(Host.idleUntil(() -> messages(start).size() == 6));
         // The reloaded history must hold the sent text exactly once, showing it was posted and not
         // added twice.
         assertEquals(1, Collections.frequency(messages(start), "When does the trip start?"));
+    }
+
+    @Test
+    public void twoSendsShowInTheOrderSent() {
+        Activity start = openChat();
+        send(start, "When does the trip start?");
+        send(start, "And when does it end?");
+        // Two history messages plus two new ones, each a text and a date, make 8; the new texts
+        // follow the history at index 4 and 6.
+        assertTrue(Host.idleUntil(() -> messages(start).size() == 8));
+        assertEquals(HISTORY, messages(start).subList(0, 4));
+        assertEquals("When does the trip start?", messages(start).get(4));
+        assertEquals("And when does it end?", messages(start).get(6));
+    }
+
+    @Test
+    public void aSentMessageStaysOnceAfterReopening() {
+        Activity start = openChat();
+        send(start, "When does the trip start?");
+        assertTrue(Host.idleUntil(() -> messages(start).size() == 6));
+        // With the app's data kept, coming back shows the stored message together with the
+        // history, neither of them repeated.
+        reopenChat(start);
+        assertTrue(Host.idleUntil(() -> Host.shows(start, "When does the trip start?")));
+        Host.idle(300);
+        assertEquals(6, messages(start).size());
+        assertEquals(HISTORY, messages(start).subList(0, 4));
+        assertEquals("When does the trip start?", messages(start).get(4));
     }
 
     @Test
